The delivery text view always puts the same label in front of its text. The label comes from one fixed string resource, so a screen whose receipt needs different wording cannot use this view, and the value cannot be read back without the label.

Let a screen change the label at any time, from a string or a string resource, with the value already on display staying in place. Passing null should bring back the standard label, and an empty label should show the value alone. The value should also be readable by itself. Screens that never touch the label must look as they do today.

The view holds its label in the private field header, filled from R.string.key_delivery_date_pup, and no method near it lets a caller replace that value. setText joins header, a space and the content into one string and hands only the joined result to super.setText. The wording is therefore tied to one resource, and the content exists afterwards only as the tail of a longer text.

That second fact matters as much as the first. If I only add a setter for header, the new label appears at the next setText call and not before, because nothing remembers what the content was. Taking getText and feeding it back through setText is no answer either: with header "H" and content "ABC" the view holds "H ABC", and a second pass would give "H H ABC". So the view has to keep the bare content itself and build the display from the two parts whenever either changes.

I considered cutting the content out of the displayed text by the length of the label. It saves a field, but it ties every read to the label that was in force when the text was built, and it is easy to get wrong once the label has just changed. Keeping the content as a String is plainer. It is also a snapshot: if a caller passes a StringBuilder and alters it later, a label change still shows what was set. The present concatenation flattens the content to plain characters anyway, so converting it first loses nothing that is displayed now.

The construction order needs care. As the field comment says, the superclass constructor can call setText before this class's initialisers run. A content field with an initialiser, even an empty string, would wipe out text that arrived from the layout during that call. I declare it without one, so the value stored early survives, and I leave a comment saying why. The header initialiser is harmless here, since it loads the same resource that setText loads when header is null.

That null branch also gives a natural way back to the standard label. When the setter receives null, it stores null and calls setText with the kept content; setText finds header null and loads the resource again. No second copy of the default is needed. The setter uses the one-argument setText, which passes on the buffer type the view already has, so there is no need to remember that as well. The resource variant just resolves the string and delegates.

An empty label needs its own treatment. Under the present line an empty header would yield a title of one space, so "ABC" would show as " ABC", indented and with a styled blank. I make the title empty in that case, which gives exactly "ABC" and a titleLength of 0. Setting spans over the range 0 to 0 would be wrong in a quieter way: the ranges are inclusive at both edges, so text inserted at the start could take on the header look. The span helper therefore returns the plain spannable when titleLength is 0.

For existing use nothing moves. Header "H" with "ABC" gives "H ABC" and titleLength 2 both before and after. Null content shows as "H null" today, and String.valueOf keeps that result, since changing it is a separate question. PupReceiptDetailFragment looks the view up by id and casts it to DeliveryTextView, which still works as it is. With the new behaviour, changing the label to "Pick up" after setting "ABC" shows "Pick up ABC" at once, and the content reads back as "ABC".

A test should pin down that sequence, then null restoring the resource label with the same content, then an empty label giving "ABC" with no header spans on it. It should also inflate the view with text set in the layout and change the label straight away, because that is the case that breaks if someone later gives the content field an initial value. The class comment speaks of a header from resources only, so it has to describe the replaceable label too.

@@ -1,7 +1,8 @@
 /*
- * A text view that prefixes every text it is given with a header string from resources and a
- * space. The header part is shown 1.15 times larger, in the colour #0D0041, and in bold. The
- * content part keeps the view's normal style.
+ * A text view that prefixes every text it is given with a header and a space. The header is a
+ * string from resources unless setHeader replaces it; an empty header shows the content alone.
+ * The header part is shown 1.15 times larger, in the colour #0D0041, and in bold. The content
+ * part keeps the view's normal style.
  */
 package com.torraro.retail.view;
 
@@ -23,9 +24,15 @@
     /**
      * The field is initialised during construction, but after the super constructor has finished.
      * A setText call made by the superclass constructor therefore sees header as null, so setText
-     * loads the header itself in that case.
+     * loads the header itself in that case. setHeader(null) relies on the same loading.
      */
     private String header = getResources().getString(R.string.key_delivery_date_pup);
+
+    /**
+     * The last text given to setText, without the header. It must have no initialiser: that would
+     * run after the superclass constructor and discard a text set from the layout.
+     */
+    private String content;
 
     public DeliveryTextView(Context context) {
         super(context);
@@ -39,21 +46,51 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the header and shows the current content behind it.
+     *
+     * @param header the new header, empty to show the content alone, or null to go back to the
+     *               standard header from resources
+     */
+    public void setHeader(String header) {
+        this.header = header;
+        setText(content);
+    }
+
+    /**
+     * Replaces the header with a string from resources and shows the current content behind it.
+     */
+    public void setHeader(int headerResId) {
+        setHeader(getResources().getString(headerResId));
+    }
+
+    /**
+     * Returns the text last given to setText, without the header that getText includes.
+     */
+    public String getContent() {
+        return content;
+    }
+
     @Override
     public void setText(CharSequence content, BufferType type) {
         if (header == null) {
             header = getResources().getString(R.string.key_delivery_date_pup);
         }
-        String title = header + " ";
+        this.content = String.valueOf(content);
+        String title = header.isEmpty() ? "" : header + " ";
         // Example: header "H" and content "ABC" give text "H ABC" and titleLength 2, so the spans
-        // cover "H " including the space.
-        String text = title + content;
+        // cover "H " including the space. An empty header gives text "ABC" and titleLength 0.
+        String text = title + this.content;
         Spannable spanable = setSpanableTitle(text, title.length());
         super.setText(spanable, type);
     }
 
     private Spannable setSpanableTitle(String text, int titleLength) {
         Spannable spanableText = new SpannableString(text);
+        if (titleLength == 0) {
+            // Empty spans at the start could still style text inserted there later.
+            return spanableText;
+        }
         // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the header range take on
         // the header styling.
         spanableText.setSpan(new RelativeSizeSpan(1.15f), 0, titleLength,
